The subscription screen forgets which plan the user picked. When the view is rebuilt, weekly is always drawn as checked. After a rotation the yearly choice is lost, and if the same fragment gets a new view, the checked row can disagree with the plan that is actually selected. The chosen plan should survive both cases, and the checked row should always match it whenever both plans can be chosen.

The choice between the plans lives in two places that can drift apart: the isWeeklySelected flag and the drawables on optionOneButton and optionTwoButton. The row clicks set both together. However, onViewCreated draws optionOneButton as checked without looking at the flag, and the part of updateUi for a missing rewarded ad does the same. Nothing in onViewCreated reads savedInstanceState either, beyond handing it to super.

This gives two failures. If the user taps extraLayout, isWeeklySelected becomes false. If the activity is then recreated, a new fragment instance starts with the flag at its weekly default, so the yearly choice is gone. If instead the same instance only gets a new view, which probably happens when the navigation puts another screen on top and returns, the flag is still false while the weekly row is drawn as checked. The action button sends "weekly" or "yearly", most likely according to that flag, so the user could see weekly and be sent to buy yearly.

I want the flag to be the single source for the drawing. A small drawSelection function sets both drawables from isWeeklySelected, and onViewCreated, both row clicks and the no-ad part of updateUi call it. The flag goes into the bundle in onSaveInstanceState and is read back in onViewCreated before anything is drawn. Resetting the flag to true in onViewCreated would also end the mismatch, but it would throw away the user's choice. Passing the choice in from outside is no better, because AccSubsKey creates the fragment with a plain no-argument constructor, and that should keep working as it is.

There are a few edge cases. On a first visit savedInstanceState is null, so the flag keeps its default and weekly is drawn as before. When only the view is rebuilt and no bundle arrives, the flag on the instance is used. If a bundle arrives without the key, getBoolean falls back to the current flag. onSaveInstanceState touches only the flag and not the binding, so it is safe even when the view has already been destroyed. The row clicks must set the flag before they call drawSelection, otherwise they would draw the previous choice. I leave the handling for a ready rewarded ad alone, since the sku appears to decide the checked row there and not the user's tap.

Take a user who taps the yearly row with no ad ready and then rotates the device. Today the new instance has isWeeklySelected at true and draws optionOneButton as checked. With the change the bundle carries false, so the flag is false and optionTwoButton is drawn as checked. A user who never taps a row gets true and the weekly row in both versions. A test should recreate the fragment after a tap on extraLayout and check both the drawables and the product id that is sent, and then repeat this with only the view rebuilt.

@@ -120,14 +120,26 @@
                 }
             }
         } else {
-            // Without a ready ad, the buy button shows, both rows are enabled and optionOne is
-            // drawn checked.
+            // Without a ready ad, the buy button shows, both rows are enabled and the selected
+            // plan is drawn checked.
             binding!!.actionButton.visibility = View.VISIBLE
             binding!!.titleText.visibility = View.INVISIBLE
             binding!!.innerLayout.isEnabled = true
+            binding!!.extraLayout.isEnabled = true
+            drawSelection()
+        }
+    }
+
+    /**
+     * Checks the row that isWeeklySelected stands for and unchecks the other one.
+     */
+    private fun drawSelection() {
+        if (isWeeklySelected) {
             binding!!.optionOneButton.setButtonDrawable(R.drawable.bg_sub_option_checked)
-            binding!!.extraLayout.isEnabled = true
             binding!!.optionTwoButton.setButtonDrawable(R.drawable.bg_sub_option_unchecked)
+        } else {
+            binding!!.optionOneButton.setButtonDrawable(R.drawable.bg_sub_option_unchecked)
+            binding!!.optionTwoButton.setButtonDrawable(R.drawable.bg_sub_option_checked)
         }
     }
 
@@ -201,11 +213,19 @@
         presenter?.removeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEEKLY_SELECTED, isWeeklySelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with weekly checked, matching the isWeeklySelected default.
-        binding!!.optionTwoButton.setButtonDrawable(R.drawable.bg_sub_option_unchecked)
-        binding!!.optionOneButton.setButtonDrawable(R.drawable.bg_sub_option_checked)
+        // Without saved state the flag keeps its value: weekly at first, or the last choice when
+        // only the view was rebuilt.
+        if (savedInstanceState != null) {
+            isWeeklySelected = savedInstanceState.getBoolean(STATE_WEEKLY_SELECTED, isWeeklySelected)
+        }
+        drawSelection()
 
         // Requests the first sku now; the result arrives through onSku, which only stores it and
         // does not redraw.
@@ -214,15 +234,13 @@
         // These rows only set the flag and swap drawables. A row that updateUi has disabled does
         // not deliver clicks, so the selection cannot move to it.
         binding!!.extraLayout.setOnClickListener {
-            binding!!.optionTwoButton.setButtonDrawable(R.drawable.bg_sub_option_checked)
-            binding!!.optionOneButton.setButtonDrawable(R.drawable.bg_sub_option_unchecked)
             isWeeklySelected = false
+            drawSelection()
         }
 
         binding!!.innerLayout.setOnClickListener {
-            binding!!.optionTwoButton.setButtonDrawable(R.drawable.bg_sub_option_unchecked)
-            binding!!.optionOneButton.setButtonDrawable(R.drawable.bg_sub_option_checked)
             isWeeklySelected = true
+            drawSelection()
         }
 
         binding!!.actionButton.setOnClickListener {
@@ -265,4 +283,8 @@
     override fun createTransitionOptions(): TransitionOptions {
         return TransitionOptions(false, false, false)
     }
+
+    private companion object {
+        const val STATE_WEEKLY_SELECTED = "weekly_selected"
+    }
 }
